Scheduling a packet can fail outright on newer Android versions. From Android 12 on, exact alarms need a special grant that the user can withhold or revoke. Without it, arming a scheduled packet throws instead of setting any alarm. During a bulk refresh this also leaves the remaining packets unarmed. Scheduled packets should still be armed when exact timing is not allowed, even if they fire somewhat late. The log should say when that happens. The rest of the app should be able to ask whether exact timing is available, so the UI can tell the user why alarms may drift.

Right now startAlarm takes the packet's stored time and pushes it forward one day at a time until it lies in the future. It then calls alarmMgr.setExact with RTC_WAKEUP and the PendingIntent from buildPendingIntent. That is the only way the class arms an alarm. AlarmReceiver calls startAlarm again after each firing to arm the next day, and MainActivity and the backup restore reach it through loadAndRefreshAlarms.

The weak spot is setExact itself. From Android 12 (API level S) on, setExact requires the exact-alarm grant and throws a SecurityException when it is missing. On recent versions the grant is probably not held by default, and the user can revoke it at any time from system settings. When that happens, nothing in this class catches the exception. A single startAlarm call fails without arming anything. In loadAndRefreshAlarms the exception leaves the loop, so every packet after the first scheduled one keeps whatever alarm state it had. startAlarms has the same problem, and AlarmReceiver's re-arm fails too, so the daily chain breaks after the current firing.

I want the class to arm an alarm in every case, exact when allowed and inexact otherwise. Wrapping setExact in a try/catch for SecurityException would stop the crash, but it would still arm nothing and it would hide the real reason. AlarmManager lets me ask first through canScheduleExactAlarms, which exists only from API S. So I put a small public static canScheduleExact(Context) next to the other helpers. It returns true below S, where setExact needs no grant, and otherwise returns the manager's answer. It is public so the UI can use the same check to explain loose timing. Callers elsewhere in the program can use it without touching how alarms are built.

In startAlarm I build the PendingIntent once and choose between setExact and plain set. AlarmManager.set with RTC_WAKEUP still wakes the device at roughly the wall-clock time. On modern versions the system may batch it and deliver it later. It needs no grant and is available on every API level the code already supports, so it stays a safe fallback. I keep RTC_WAKEUP and the same PendingIntent in both branches. The request code, action and target stay identical, so stopAlarm still cancels whichever kind was armed. In the fallback branch I write one extra log line saying the packet was scheduled inexactly. The existing "added to schedule" message stays unchanged and still follows. The class header claims the alarms are exact, so I correct it.

An example: a packet stored at 08:30 three days ago, with the clock now at 10:00. The loop still lands on tomorrow 08:30. On an Android 11 device canScheduleExact returns true, and setExact arms tomorrow 08:30 exactly as before. On an Android 13 device without the grant, the current code throws at setExact, and loadAndRefreshAlarms(this, true) stops at that packet. With the change, set arms the alarm near tomorrow 08:30. The log shows the inexact note and then the usual schedule line, and the loop goes on to the remaining packets.

There are edge cases. A device that gains the grant later only gets exact alarms once something calls startAlarm again. MainActivity refreshes all alarms on start and AlarmReceiver re-arms after each firing, so the switch probably happens soon without extra wiring. Listening for the permission-state broadcast would be a separate step. A device that loses the grant keeps its already-armed exact alarms until they fire or are replaced. After that, the next re-arm falls back cleanly instead of throwing. canScheduleExact asks the AlarmManager on each call rather than caching, because the grant can change while the app runs.

Nothing else has to change. Every existing caller keeps the same signatures and, where the grant is present or the API level is below S, the same behaviour. The new public method is purely additive, and stopAlarm, stopAlarms and the bulk loops are untouched.

A test should pin down both branches. With exact alarms permitted, startAlarm should leave a scheduled alarm at the computed wall-clock time, as the current list-gesture test probably expects. With exact alarms denied on an S-or-later configuration, startAlarm should not throw. It should still leave an alarm for the same PendingIntent, and stopAlarm should remove it. A further case should run loadAndRefreshAlarms with the grant denied and two scheduled packets, and check that both end up armed.

@@ -1,5 +1,6 @@
 /*
- * Arms and cancels exact wake-up alarms that deliver a Packet to AlarmReceiver. Each alarm is a
+ * Arms and cancels wake-up alarms that deliver a Packet to AlarmReceiver. Alarms are exact where
+ * the system allows it and fall back to inexact ones otherwise. Each alarm is a
  * broadcast PendingIntent keyed by the packet id, so starting again for the same packet replaces
  * the earlier alarm and stopping cancels it. The bulk methods walk either the whole database or a
  * given list and choose start or stop by each packet's scheduled flag.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.GALBERIO.UDP_Widget.MyDatabase.PacketDao;
 import com.GALBERIO.UDP_Widget.MyDatabase.PacketDatabase;
@@ -38,6 +40,20 @@
 
     }
 
+    /**
+     * Exact alarms need the user's exact-alarm grant from Android 12 on, and setExact throws
+     * without it. Below that level no grant is needed. The answer can change while the app runs,
+     * so it is asked for on every call.
+     */
+    public static boolean canScheduleExact(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        return alarmMgr.canScheduleExactAlarms();
+    }
+
     public static void stopAlarm(Packet packet, Context context) {
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,8 +76,15 @@
         while (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         // RTC_WAKEUP fires at wall-clock time even while the device sleeps. The alarm fires once;
-        // AlarmReceiver arms the next one.
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildPendingIntent(packet, context));
+        // AlarmReceiver arms the next one. Without the exact-alarm grant setExact would throw, so
+        // the alarm is armed inexactly instead and the system may deliver it somewhat later.
+        PendingIntent pendingIntent = buildPendingIntent(packet, context);
+        if (canScheduleExact(context)) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            Logger.write(packet.getTitle() + " scheduled inexactly, exact alarms are not permitted", context);
+        }
 
         Logger.write(packet.getTitle() + " added to schedule: " +
                 calendar.get(Calendar.DAY_OF_MONTH) + ". " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE), context);
